The process name, version code and version name lookups in AppUtils each ask the system the same thing through copied code. The running-process search for our own name is written out twice, and the two version getters each repeat the whole package lookup with its error handling. A correction to one copy can easily miss the other, and the app could then report inconsistent facts about itself. Each of these lookups should live in one place, and our own package name should be obtained the same way throughout them. Callers must see the same results and fallbacks as today.

The awkwardness here is repetition, not a wrong result. getCurProcessName takes myPid, fetches the ActivityManager, walks getRunningAppProcesses and returns the name of the entry with that pid, or null if there is none. Its own comment says that getProcessName does the same with a caller-supplied fallback. So there are two full searches whose only stated difference is what comes back when nothing matches.

The version getters have the same trouble. getAppVersionCode and getAppVersionName each declare a null pInfo, open a try, make an identical getPackageInfo call with GET_CONFIGURATIONS, check for null, catch NameNotFoundException and print the stack trace. Only the field they read and the starting value differ: versionCode with -1 in one, versionName with an empty string in the other. If someone changes the flag or the handling in one, nothing reminds them of the other.

For the process name the smallest answer is delegation: getCurProcessName returns getProcessName(null). The fallback parameter already expresses the one difference, so no third method is needed. Delegating the other way, with getProcessName calling getCurProcessName and replacing null by the default, would also work, but it adds a check that the parameter makes unnecessary. The pid source is equivalent too, since getProcessName starts from getPid() and that method simply returns android.os.Process.myPid(). I still want to check that the rest of getProcessName matches on pid alone and ends by returning defaultStr, as the comment implies.

For the versions I put the package lookup in a private method that returns the PackageInfo, or null after printing the stack trace when NameNotFoundException is thrown. Each getter then becomes a null check with its own fallback. I considered passing the fallback into a shared method, but the two getters return different types, and that would need generics or a callback for two one-line reads. Letting null stand for a failed lookup is enough, because both getters already treat a null pInfo and a caught exception alike: the starting value survives in either case.

Take an installed package with versionCode 42 and versionName "3.1". Today pInfo is filled, the null check passes, and the getters return 42 and "3.1". With the shared lookup they get the same PackageInfo and return the same two values. If getPackageInfo throws NameNotFoundException, today the trace is printed and the results are -1 and "". In the new form the trace is printed inside the shared method, null comes back, and the conditional expressions choose -1 and "".

One case deserves care. A package can be found and yet have no versionName, so the field itself is null. Today the empty string is then overwritten with null, and null is returned. It would be tempting to turn that into an empty string while I am here, but that would be a change of result inside a tidy-up. I test only pInfo for null, not the field, so a missing version name still gives null.

These values travel beyond this class. The app puts getAppVersionCode into a request body under versionCode, and the session manager keeps getAppVersionName as its header app version. That is a good reason to hold both fallbacks exactly and to leave the signatures alone. The new method stays private, so nothing outside gains a second way to read the package.

The process name example is just as plain. Suppose our pid is 4711 and the running list has an entry with that pid named "com.example.app:push". getCurProcessName returns that name now, and through getProcessName(null) it should return it again. If no entry has pid 4711, it returns null now, and the null passed as the fallback comes back afterwards. If the system hands over a null list, the present loop fails with a NullPointerException; the delegated call probably does the same, and I am not adding a guard.

The package name is the last piece. Both version lookups and getAppName spell out the chain from ContextHolder to getPackageName inline. The class already offers getPackageName(), which the upgrade dialog uses for its own foreground check, so I call that in the shared lookup and in getAppName. It should return the same context value, which is worth a quick look. I leave the rest of getAppName as it is: it asks for an ApplicationInfo, not a PackageInfo, and falls back to defaultStr without printing anything, so folding it into the version lookup would alter its behaviour.

Some comments have to follow. The explanation of matching by pid belongs on getProcessName now, and getCurProcessName only needs to mention its null fallback. The remark that the version code stays -1 describes a variable that no longer exists, so I reword it. A test should pin the found and not-found results of both version getters, the null versionName case, and getCurProcessName agreeing with getProcessName(null) for both a listed and an unlisted pid.

@@ -102,18 +102,11 @@
     }
 
     /**
-     * Finds this process's name by matching myPid against the running list, and returns null if it
-     * is not found. getProcessName does the same but takes a caller-supplied fallback.
+     * Finds this process's name the way getProcessName does, with null as the fallback when it is
+     * not found.
      */
     public static String getCurProcessName() {
-        int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) ContextHolder.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        return getProcessName(null);
     }
 
     /**
@@ -168,6 +161,10 @@
         return android.os.Process.myPid();
     }
 
+    /**
+     * Finds this process's name by matching its pid against the running list, and returns
+     * defaultStr if it is not found.
+     */
     public static String getProcessName(String defaultStr) {
         int pid = getPid();
         ActivityManager activityManager = (ActivityManager) ContextHolder.getInstance().getContext()
@@ -181,40 +178,34 @@
     }
 
     /**
-     * Reads this app's own versionCode. The value stays -1 when the lookup throws
+     * Reads this app's own versionCode, and returns -1 when the lookup throws
      * NameNotFoundException.
      */
     public static int getAppVersionCode() {
-        int versionCode = -1;
-        PackageInfo pInfo = null;
+        PackageInfo pInfo = getOwnPackageInfo();
+        return pInfo != null ? pInfo.versionCode : -1;
+    }
+
+    /**
+     * Performs the same lookup for versionName, and returns an empty string when the lookup
+     * throws.
+     */
+    public static String getAppVersionName() {
+        PackageInfo pInfo = getOwnPackageInfo();
+        return pInfo != null ? pInfo.versionName : "";
+    }
+
+    /**
+     * Fetches this app's own PackageInfo for the version getters. It prints the stack trace and
+     * returns null when the lookup throws NameNotFoundException.
+     */
+    private static PackageInfo getOwnPackageInfo() {
         try {
-            pInfo = ContextHolder.getInstance().getContext().getPackageManager().getPackageInfo(ContextHolder.getInstance().getContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-
-            if (pInfo != null) {
-                versionCode = pInfo.versionCode;
-            }
+            return ContextHolder.getInstance().getContext().getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionCode;
-    }
-
-    /**
-     * Performs the same lookup for versionName, and returns an empty string when the lookup
-     * throws.
-     */
-    public static String getAppVersionName() {
-        String versionName = "";
-        PackageInfo pInfo = null;
-        try {
-            pInfo = ContextHolder.getInstance().getContext().getPackageManager().getPackageInfo(ContextHolder.getInstance().getContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            if (pInfo != null) {
-                versionName = pInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+            return null;
+        }
     }
 
     /**
@@ -226,7 +217,7 @@
         String applicationLabel = null;
         try {
             PackageManager packageManager = ContextHolder.getInstance().getContext().getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ContextHolder.getInstance().getContext().getPackageName(), 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
             applicationLabel = (String) packageManager.getApplicationLabel(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             applicationLabel = defaultStr;
